The tooltip overlay can only punch plain holes in its background. When the background is faint, or close in color to the content underneath, the edge of a cutout is hard to see, and the highlighted element does not stand out. Let code that uses the layout ask for an outline around every cutout, with its own width in pixels and its own color, both changeable at any time with an immediate redraw. The outline must sit outside the hole so that it never covers the highlighted content. Layouts that do not ask for an outline must look exactly as they do today.

Today onDraw calls super.onDraw and then draws each RectF in processedCutouts with backgroundPaint. That paint fills in CLEAR mode, so the only thing a cutout can do is erase pixels to transparent. The boundary of a hole is therefore visible only through the contrast between the background and whatever lies beneath it. With a faint background that contrast is small, and nothing in the class lets a caller strengthen it.

I add two public properties, cutoutStrokeWidth and cutoutStrokeColor, and a second paint that strokes instead of fills. The width defaults to 0f, and onDraw draws strokes only when it is greater than zero, so an untouched layout performs the same clearing as before. The color defaults to white, which means that a caller who sets only the width still gets something visible on a dark overlay. Both setters call invalidate(), because a change to either value affects only drawing and must appear without waiting for the rects to change.

The main decision is where the outline sits. Android centers a stroke on the path, so stroking the cutout's own shape after clearing it would put half the line inside the hole, over the element that the tooltip points at. I could avoid this by building a second list of larger rects with a larger corner radius, but that list would have to follow every rebuild of processedCutouts. It is simpler to give the paint twice the requested width, draw the stroke first, and let the existing CLEAR pass erase the inner half. The remaining ring has exactly the requested width, and its inner edge is the edge of the hole by construction.

Take a cutout of (100, 100, 200, 160) and a width of 4. Under the present lines only the clear happens, and the background runs right up to x = 100. Under the new lines the paint's stroke width is 8, so on the left side the stroke covers x from 96 to 104. The clear then removes everything from 100 inward, which leaves a ring from 96 to 100. With a width of 0 the stroke pass is skipped, and the output is the same as today.

The order also matters across cutouts, not just within one. I draw every stroke before clearing any hole. If a second cutout is (180, 100, 280, 160), it overlaps the first, and its left stroke would leave a line from 176 to 180 inside the first hole if each cutout were stroked and cleared in turn. With two full passes that line is erased, and the two holes share one outline around their union. Both passes need the same loop over the same shapes with the same corner radius, so I move that loop into a private helper that takes the paint. This way the two shapes cannot drift apart.

Some edge cases need no extra code. A negative width fails the greater-than-zero check and draws nothing. A cutout close to the border of the view has its ring cut off there, which is acceptable for an overlay. A translucent stroke color blends with the background below it, and where the rings of two nearby cutouts cross outside both holes, the color is applied twice. I accept that, since most outlines are probably opaque.

I keep this to properties set from code. A styled attribute would need a new id in TooltipAttrs, which is declared elsewhere, so the property comments say that there is no XML attribute for them. The comment at the top of the file describes what onDraw does, so it has to mention the stroke as well.

A test should render the view to a bitmap and check a few pixels. With a width of 4 on the example cutout, a pixel at x = 98 halfway down the left side has the stroke color, and one at x = 102 is transparent. With the default width, the pixel at x = 98 keeps the background color. A case with the two overlapping cutouts should confirm that no stroke color remains inside either hole.

@@ -2,13 +2,15 @@
  * Paints a background over the whole layout, then erases rounded rectangles from it at each
  * reference rect, each grown by cutoutPadding. Styled attributes set the color, padding and corner
  * radius during construction. Both onRectsChanged and the padding setter rebuild processedCutouts,
- * and onDraw clears those shapes with a CLEAR-mode paint on a hardware layer.
+ * and onDraw clears those shapes with a CLEAR-mode paint on a hardware layer. If a stroke width is
+ * set, onDraw first outlines the shapes, and the clearing leaves only the part outside the holes.
  */
 package com.galrelor.android.tooltip.cutout
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -49,6 +51,33 @@
      */
     var cutoutPadding by Delegates.observable(0) { _, _, _ ->
         updateCutouts(referenceRects)
+    }
+
+    /**
+     * Width in pixels of the outline around each cutout, measured outwards from the edge of the
+     * hole. No outline is drawn unless it is greater than 0. There is no XML attribute for it.
+     */
+    var cutoutStrokeWidth = 0f
+        set(value) {
+            field = value
+            // A stroke is centered on the shape's edge, and its inner half is cleared in onDraw.
+            cutoutStrokePaint.strokeWidth = value * 2
+            invalidate()
+        }
+
+    /**
+     * Color of the outline around each cutout. There is no XML attribute for it.
+     */
+    var cutoutStrokeColor = Color.WHITE
+        set(value) {
+            field = value
+            cutoutStrokePaint.color = value
+            invalidate()
+        }
+
+    private val cutoutStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = cutoutStrokeColor
     }
 
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -100,12 +129,20 @@
         // The super call draws the background first, and the holes are cleared out of it
         // afterwards.
         super.onDraw(canvas)
+        // All strokes come before any clearing, so that no outline crosses an overlapping hole.
+        if (cutoutStrokeWidth > 0f) {
+            drawCutouts(canvas, cutoutStrokePaint)
+        }
+        drawCutouts(canvas, backgroundPaint)
+    }
+
+    private fun drawCutouts(canvas: Canvas, paint: Paint) {
         processedCutouts.forEach {
             canvas.drawRoundRect(
                 it,
                 cutoutCornerRadius,
                 cutoutCornerRadius,
-                backgroundPaint,
+                paint,
             )
         }
     }
